The vertically scrolling banner cannot really present messages. Text handed to `setText` is stored and never appears in the tag, and there is no way to supply several messages in turn. After the initial four-second wait the slides also run back to back, so nothing stays still long enough to read.

Text set on the banner should be displayed. Callers should also be able to give it a list of messages through `setTexts`, with the banner moving to the next one after each slide and looping. Every message should rest for four seconds before its slide.

The banner has a gap at its centre. `setText` assigns its argument to `mText` and does nothing else, so the `tag` view keeps whatever text it already had. A caller who sets "Sale today" gets a banner that slides, but not one that says "Sale today". Since the animation moves `tag` itself, that view is where the message has to go.

The second gap is that only one string can be held. A banner that slides, jumps back and slides again is the natural shape for a rotation, yet today each repeat brings the same content round. I want a list of messages and a position in it, with `setText` becoming the one-message case. That keeps its signature and gives it the visible effect its name promises.

Rotation alone would be hard to read because of the timing. The animator has a duration of 1200 ms, a repeat count of 4000 and a start delay of 4000 ms, and that delay applies only before the first run. From then on every run begins the moment the previous one finishes, so a message swapped in at a repeat would start moving at once and be replaced 1200 ms later. The pause has to belong to every cycle, which makes it part of the same need and not a separate tweak.

I considered restarting the animator from an end callback so that the start delay would apply each time. That would turn one animation with many repeats into many short animations, and `TagSlideAnimatorListener` would get start and end events where it now gets repeats. I don't know what it does with them, so I prefer to keep a single repeating animator. Instead I make each cycle 5200 ms long and shape it with an interpolator that returns 0 for the first 4000 ms and then applies the existing `DecelerateInterpolator` curve to the remaining 1200 ms.

With the hold at the front of every cycle, the start delay has to go, otherwise the first message would wait eight seconds. The first slide therefore still begins 4000 ms after the start. One consequence is that the animator's start event now comes at the beginning of that wait instead of after it. `TagSlideAnimatorListener` is probably indifferent to this, but its start handling still has to be checked. The repeat count stays at 4000, so the whole sequence lasts longer because each cycle does.

Take a slide target of -40, which a height of 80 gives. At 4600 ms after the start, the present animator is 600 ms into its first run, and the decelerating curve gives 0.75, so the offset is -30. The new cycle is at 4600 of 5200 ms, which is halfway through the slide portion, and also gives -30. At 5800 ms the two differ: the present animator is 600 ms into its second run and again at -30, while the new one is 600 ms into the second hold and rests at 0.

The swap belongs in the repeat callback, because that is when the default restart mode takes the offset back to 0. Changing the text there lets the new message begin at the resting position instead of changing halfway through a slide. With "A" and "B" supplied, "A" rests and slides, "B" takes over at about 5200 ms, and "A" returns at about 10400 ms. Today neither string would appear at all. I register this callback after `TagSlideAnimatorListener`, so if that listener also touches the tag text on a repeat, the rotation's text is the one that remains.

A few cases need a definite answer. With fewer than two messages the repeat does nothing, so a single message is not set again every cycle. An empty list leaves the current text in place and gives the rotation nothing to advance through, which suits a banner whose layout supplies its own wording. A new list always starts from its first message and shows it immediately, even if a slide is under way. The strings are copied into the banner's own list, so a caller that later clears or reuses its list cannot upset the index.

Messages of different lengths may wrap differently and change the banner's height. The comment beside the animator says that the offset is refreshed on each measure pass, so the slide distance probably follows the text without extra work. I leave that arrangement alone. The interpolator only produces a fraction and knows nothing about heights, so a refreshed target fits it as well as the original one did.

A test should pin down that `setText` reaches the tag, that `setTexts` shows the first entry at once, and that repeats go through the entries in order and wrap to the first. It should also cover one message, an empty list, and a caller altering its list after passing it in. For the timing, the interpolator should return 0 at the start and throughout the hold, 0.75 halfway through the slide portion, and 1 at the end, with a small tolerance for float rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner layout whose tag text slides up repeatedly. The constructor inflates the banner
+ * Shows a banner layout whose tag text slides up repeatedly, moving on to the next message after
+ * each slide when several are set. The constructor inflates the banner
  * and builds, without starting, an ObjectAnimator on the tag's translationY. Each measure pass
  * resets the animator's end value to minus half the measured height. startSroll and stopSroll
  * start and cancel that animator, so the scroll runs only between those calls.
@@ -10,15 +11,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.hs.yjseller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AtuoVerticalScrollLayout extends LinearLayout {
        TextView tag;
-       private String mText = "";
+       /** How long each message rests before it slides, in ms. */
+       private static final int HOLD_DURATION = 4 * 1000;
+       /** How long one slide lasts, in ms. */
+       private static final int SLIDE_DURATION = 1200;
+       private final List<String> mTexts = new ArrayList<String>();
+       private int mTextIndex = 0;
        private boolean isIng = true;
        /**
         * Stays 0 until the first measure pass, so the animator is built with a target of 0.
@@ -32,7 +45,26 @@
        }
 
        public void setText(String text) {
-              mText = text;
+              setTexts(Collections.singletonList(text));
+       }
+
+       /**
+        * Shows the first message at once and moves on to the next one after each slide, looping.
+        * An empty list leaves the current text in place.
+        */
+       public void setTexts(List<String> texts) {
+              mTexts.clear();
+              mTexts.addAll(texts);
+              mTextIndex = 0;
+              if (!mTexts.isEmpty())
+                     tag.setText(mTexts.get(0));
+       }
+
+       private void showNextText() {
+              if (mTexts.size() < 2)
+                     return;
+              mTextIndex = (mTextIndex + 1) % mTexts.size();
+              tag.setText(mTexts.get(mTextIndex));
        }
 
        public AtuoVerticalScrollLayout(Context context) {
@@ -68,16 +100,21 @@
               // Integer division: a height of 81 gives a target of -40. The offset is refreshed on
               // each measure pass.
               ObjectAnimator animator = ObjectAnimator.ofFloat(tag, "translationY", 0, -totalHeight / 2);
-              // One slide lasts 1200 ms and is repeated 4000 more times, with the default restart
-              // mode jumping back to 0 before each run.
-              animator.setDuration(1200);
+              // One cycle is a hold followed by a slide. It is repeated 4000 more times, with the
+              // default restart mode jumping back to 0 before each run.
+              animator.setDuration(HOLD_DURATION + SLIDE_DURATION);
               animator.setRepeatCount(4 * 1000);
-              animator.setInterpolator(new DecelerateInterpolator());
-              // The 4000 ms delay applies before the first run after each start, not between
-              // repeats.
-              animator.setStartDelay(4 * 1000);
+              // The hold is part of every cycle, so no start delay is needed.
+              animator.setInterpolator(new HoldThenSlideInterpolator());
               // The listener is given this layout.
               animator.addListener(new TagSlideAnimatorListener(AtuoVerticalScrollLayout.this));
+              // Swap the message as the tag jumps back to its resting position.
+              animator.addListener(new AnimatorListenerAdapter() {
+                     @Override
+                     public void onAnimationRepeat(Animator animation) {
+                            showNextText();
+                     }
+              });
               translationY = animator;
        }
 
@@ -92,5 +129,21 @@
                      translationY.start();
        }
 
+       /**
+        * Stays at 0 for the hold, then decelerates to 1 over the rest of the cycle.
+        */
+       private static class HoldThenSlideInterpolator implements Interpolator {
+              private static final float HOLD_FRACTION =
+                            (float) HOLD_DURATION / (HOLD_DURATION + SLIDE_DURATION);
+              private final Interpolator mSlide = new DecelerateInterpolator();
+
+              @Override
+              public float getInterpolation(float input) {
+                     if (input <= HOLD_FRACTION)
+                            return 0f;
+                     return mSlide.getInterpolation((input - HOLD_FRACTION) / (1f - HOLD_FRACTION));
+              }
+       }
+
 
 }
